When the smart-config probe times out and the user gives the first answer about the device light, the step is marked as failed and the screen offers no way to resume. A wrong tap, or a device that joins a little late, means leaving the screen and configuring again, although the other answer would simply have probed once more. Let the user tap the failed step two row to probe again, with the row returning to its in-progress look and the failure message and buttons hidden. Failures the probe reports by itself should stay as they are.

The timeout dialog is a fork with very uneven branches. Position 1 runs the probe again through the presenter, so the user stays on this screen and keeps waiting. Position 0 calls probeFailView and that is the end of it: step two turns red, the spinner gives way to the fail icon, and the error message and the reconfigure button appear. Nothing in that branch leads back to probing, so one mistaken answer costs the user the whole attempt.

The state behind the two answers is the same. Both are given in the same dialog, after the same timeout, and the presenter is not told anything when position 0 is chosen. If probeDevice is a valid thing to call at the moment of the answer, it is very probably still valid a few seconds later. So a retry from the failed row needs no new presenter call: it is position 1 taken late. I also keep the same presenter instance, which matters because a test reads the device id through mSmartConfigProbeDevicePresenter.

I want to limit this to the failure that the user declares. When the presenter itself calls onProbeFail, the cause is probably something other than a slow device, and probing again may not be meaningful. I therefore enable the tap in the position 0 branch and not inside probeFailView, which serves more than that one case. A boolean parameter on probeFailView would express the same thing, but it would make every caller state a choice that only one of them cares about.

The harder half is the picture. probeFailView is written as a one-way change: it sets the text to text_error, puts icon_scenepop_step_fail behind the progress bar and sets the indeterminate drawable to null. After that call the normal colour, background and spinner are no longer held by the views. I could name the normal resources again in code, but that would duplicate what the layout decides and would drift if the layout changes. Instead, initView takes the text colours, the background and the indeterminate drawable from the views, before anything has had a chance to alter them.

Putting the spinner back needs some care. When a ProgressBar lets go of its drawable it cancels the frames that the drawable has scheduled, yet the drawable may still believe it is running, and then a later start does nothing and the spinner stands still. So the failure path stops the drawable explicitly before it is removed, and the retry path starts it after it is set again, when it has its callback back. Both are guarded by an Animatable check, because an indeterminate drawable may also be a plain one that the progress bar turns itself.

The tap target is the whole step two row, mLayoutStep2, so that the fail icon responds as well as the text. It still has to be checked that its children do not take touches of their own, but a text and a progress bar normally do not. Setting a click listener makes a view clickable as a side effect, so setListener switches that off straight afterwards; otherwise the row would accept taps during the first probe. The row becomes clickable at position 0 and stops being so as soon as the retry begins, which also keeps a second tap from starting a parallel probe.

Take a user who picks position 0 by mistake. Under the present lines step two is red with the fail icon, and tapping the row does nothing; the visible button is the one for configuring again. Under the new lines the screen looks exactly the same at that moment, but a tap on the row restores the colour and the spinner, hides the error message and the reconfigure button, and calls probeDevice. If that probe times out as well, the dialog can come up again and the same two answers apply.

For a user who picks position 1, nothing differs: probeFailView does not run, the row never becomes clickable, and the probe repeats as it does today. The help button needs the same null check when it is hidden as when it is shown, since probeFailView already treats mBtnHelp as possibly absent. I hide the three views with GONE, which setListener probably uses for the help button already; whether the layout starts the other two as GONE or INVISIBLE is worth a look, as it could shift the spacing slightly.

There is no hint text inviting the tap. A hint would need a new translated string, which goes beyond this screen's code, so for now the red row itself is the affordance.

A test should call onProbeTimeOut, choose position 0, and check that the row is clickable and the error message visible. After a click on the row it should find the original text colours, a non-null indeterminate drawable, the message and the reconfigure button gone, the row no longer clickable, and one further probeDevice call. A second case should call onProbeFail directly on a fresh screen and assert that the row is not clickable. It should check isClickable for that, because performClick runs the listener regardless of the flag.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -87,7 +90,18 @@
      */
     public Button                  mBtnHelp;
 
+    /**
+     * Look of the step two row while probing, taken in initView before a failure can change it;
+     * restoreProbingView puts it back.
+     */
+    private ColorStateList         mStep2TextColors;
+    private Drawable               mStep2Background;
+    private Drawable               mStep2Spinner;
+
     private void initView() {
+        mStep2TextColors = mTvStep2.getTextColors();
+        mStep2Background = mPBStep2.getBackground();
+        mStep2Spinner = mPBStep2.getIndeterminateDrawable();
         // Step one shows the SSID the phone is on now, while step two shows the SSID the user
         // entered; the two can differ.
         String wifiSSID = BLNetworkUtils.wifiSSID(this);
@@ -99,6 +113,10 @@
     private void probeFailView() {
         mTvStep2.setTextColor(getResources().getColor(R.color.text_error));
         mPBStep2.setBackgroundResource(R.mipmap.icon_scenepop_step_fail);
+        // Stopped explicitly, so that restoreProbingView can start it again.
+        if (mStep2Spinner instanceof Animatable) {
+            ((Animatable) mStep2Spinner).stop();
+        }
         // Removing the indeterminate drawable stops the spinner, so the background icon set above
         // is what shows.
         mPBStep2.setIndeterminateDrawable(null);
@@ -109,6 +127,25 @@
         }
     }
 
+    /**
+     * Undoes probeFailView, so step two looks in progress again.
+     */
+    private void restoreProbingView() {
+        mLayoutStep2.setClickable(false);
+        mTvStep2.setTextColor(mStep2TextColors);
+        mPBStep2.setBackground(mStep2Background);
+        mPBStep2.setIndeterminateDrawable(mStep2Spinner);
+        // Started only after it is back in the progress bar, which schedules its frames.
+        if (mStep2Spinner instanceof Animatable) {
+            ((Animatable) mStep2Spinner).start();
+        }
+        mTvErrorMsg.setVisibility(View.GONE);
+        mBtnReconfiguration.setVisibility(View.GONE);
+        if (mBtnHelp != null) {
+            mBtnHelp.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshProbeSuccessView() {
         mPBStep2.setBackgroundResource(R.mipmap.icon_scenepop_step_success);
         mPBStep2.setIndeterminateDrawable(null);
@@ -116,6 +153,16 @@
     }
 
     private void setListener() {
+        mLayoutStep2.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View view) {
+                restoreProbingView();
+                mSmartConfigProbeDevicePresenter.probeDevice();
+            }
+        });
+        // Setting a listener makes the row clickable; it must stay inert until the user marks a
+        // timed out probe as failed.
+        mLayoutStep2.setClickable(false);
         // The help button is added only when the app config turns it on, and it stays hidden until
         // probeFailView reveals it.
         if (AppFunctionConfigs.helpCenter) {
@@ -196,8 +243,10 @@
             public void onClick(int position) {
                 switch (position) {
                     case 0:
-                        // Position 0 ends the attempt and shows the failure UI.
+                        // Position 0 shows the failure UI; tapping the step two row then probes
+                        // again, as position 1 does.
                         probeFailView();
+                        mLayoutStep2.setClickable(true);
                         break;
                     case 1:
                         // Position 1 runs the probe again through the presenter.
